The running-hours check crashes the screen when the hours box is empty or holds anything that is not a whole number. It parses the text before any error can be shown, so a blank field, "12.5" or a very long digit string throws instead of marking the field. It also accepts negative hours.

Hours input should never crash. Empty, non-numeric and negative values should each be shown on the field with a clear message. The existing "more than 250" message and limit should stay. Other number fields need the same kind of bounded, crash-free check.

Today isValidHrs takes the widget text, trims it and hands it straight to Integer.parseInt. It then compares the result with 250 and shows the caller's message only when the number is larger. The method's own comment admits the flaw: parseInt throws NumberFormatException on empty or non-numeric input before any error is shown. This is the only check in the class that can throw on ordinary user input. Every other check turns bad input into a false return, most of them through a setError call.

The feedback screen probably calls it on a running-hours box with the message "Running hours can't be more than 250". A user who leaves that box blank and submits gets an uncaught exception instead of a red field. Text such as "12.5", "abc" or "99999999999" does the same. The last one is all digits but does not fit in an int.

The upper bound is only half a range. The comparison is number > 250 and there is no lower limit, so "-5" passes and the error is cleared. Negative running hours make no sense. The comment says "negatives included", but that reads as a description of the gap rather than a rule anyone wants.

I want a real range check that behaves like the rest of the class: present, parseable, at least a minimum, at most a maximum. The first failing step decides the message. The method is isValidNumberInRange(EditText, int min, int max, String belowMinError, String aboveMaxError). It trims, shows REQUIRED_MSG for empty text, shows a new INVALID_NUMBER_MSG when the text does not parse, and then shows the matching bound message. On success it clears the field error, as isValidField does. I also want a short overload that takes only the bounds and builds default messages from them, such as "Value can't be more than 250". New number fields then need nothing but their limits.

isValidHrs keeps its signature and becomes a thin call into the range check, with MIN_RUNNING_HRS of 0 and MAX_RUNNING_HRS of 250. The caller's error string still goes to the above-maximum case, so its existing message text stays correct for 251 and up.

For below-minimum I deliberately do not reuse the caller's string. A message saying hours can't be more than 250 would be wrong beside "-5". It gets the default "Value must be at least 0" instead. That is why the full method takes two separate messages rather than one.

Parsing lives in a small private parseIntOrNull. It calls Integer.parseInt and turns NumberFormatException into null. That keeps the range check as a flat if/else chain like the others instead of nesting a try block around the comparisons.

I considered checking TextUtils.isDigitsOnly before parsing, but it misses the real trap. "99999999999" is all digits and still overflows an int, so the exception would come back. Catching the parse failure covers non-digits, decimals and overflow in one place. Integer.parseInt also accepts a leading sign. "-5" therefore parses and reaches the minimum check, where it gets a range message instead of a format message, which is the more useful one. "+5" parses as 5 and passes. That is harmless.

I also considered catching the exception inside isValidHrs alone. That would fix one field and leave the next numeric field to repeat the same mistake. The generic check is only a few lines more, and isValidHrs becomes a one-line call into it.

The messages are plain string constants, not string resources. This class only reads resources that already exist, and it already carries hard-coded text in REQUIRED_MSG and the "Enter valid country code" branch. The class header says messages come from resources except the required and country-code ones. With the number-format and default range messages added, that sentence would become false, so it has to name them. I also add a line saying the numeric checks never throw. The isValidHrs comment is rewritten to state the 0 to 250 inclusive range and which message each failure gets.

Here are concrete values, using the field's trimmed text. For "", the present code throws NumberFormatException. The new code shows "Field required" and returns false. For "-5", the present code clears the error and returns true. The new code shows "Value must be at least 0" and returns false. For "99999999999", the present code throws. The new code shows "Enter a valid number". For "251", both show the caller's message and return false. For "250" and "0", both clear the error and return true, because the bounds are inclusive on both sides.

Callers see two differences. First, input that used to crash now returns false with a field error. Second, negative hours that used to pass now fail. The feedback screen's call compiles unchanged. It probably stops on false the same way it already does for values over 250. No other check is touched: isValidMobile, the country-code flow and the Aadhaar check keep their exact behaviour.

For edge cases, min greater than max would make every number fail. I leave that to the caller, as the class has no argument checks anywhere else either. Whitespace-only text is trimmed to empty, so "   " gets REQUIRED_MSG like isValidField. Text with inner spaces, such as "1 0", fails to parse and gets the format message.

A test should pin down the boundaries and the message for each step. isValidHrs should be false for "", "abc", "12.5", "99999999999", "-1" and "251", and true for "0", "250" and " 42 ". The field's error text should be "Field required" for "", "Enter a valid number" for "abc" and the overflow case, "Value must be at least 0" for "-1", and the caller's string for "251". A separate case should call the bounds-only overload, for example with limits 1 and 10. It should check that "11" gets "Value can't be more than 10" and that a valid value clears any earlier error on the field.

@@ -3,9 +3,11 @@
  * or false. Each field check reads the widget's text, usually trims it, and on failure calls a
  * setError overload, which shows the message on the widget and requests focus. On success most
  * checks clear the widget's error by setting it to null. Messages come from string resources
- * through MyApplication's app context, except the generic required message and one country-code
- * message. The mobile-length check differs: it reports failure with a short toast. The class holds
- * no mutable state, so the checks can be called in any order.
+ * through MyApplication's app context, except the generic required message, the number-format
+ * message, the default range messages and one country-code message. The mobile-length check
+ * differs: it reports failure with a short toast. Numeric checks never throw on bad input: empty,
+ * non-numeric or out-of-int-range text is reported on the widget like any other failure. The
+ * class holds no mutable state, so the checks can be called in any order.
  */
 package com.torvirel.tractorinstallation.lib;
 
@@ -31,6 +33,19 @@
      * not a string resource.
      */
     private static final String REQUIRED_MSG = "Field required";
+
+    /**
+     * Shown by the numeric checks when the trimmed text is not a whole number that fits in an int,
+     * for example "12.5", "abc" or "99999999999".
+     */
+    private static final String INVALID_NUMBER_MSG = "Enter a valid number";
+
+    /**
+     * Bounds used by isValidHrs. Running hours can't be negative, and the upper bound keeps the
+     * 250 limit the check has always used.
+     */
+    private static final int MIN_RUNNING_HRS = 0;
+    private static final int MAX_RUNNING_HRS = 250;
 
     /**
      * The empty check runs first, so blank or whitespace-only input gets the enter-email message.
@@ -143,21 +158,14 @@
     }
 
     /**
-     * Accepts any integer up to 250 inclusive, negatives included, so 250 passes and 251 fails.
-     * The text must parse as an int, because Integer.parseInt throws NumberFormatException on
-     * empty or non-numeric input before any error is shown.
+     * Accepts whole numbers from 0 to 250 inclusive, so 0 and 250 pass while -1 and 251 fail.
+     * The given error is shown only when the value is above 250; empty text gets REQUIRED_MSG,
+     * text that is not an int gets INVALID_NUMBER_MSG and a negative value gets the default
+     * below-minimum message. None of these cases throws.
      */
     public static boolean isValidHrs(EditText field, String error) {
-        int number = Integer.parseInt(field.getText().toString().trim());
-        if (number > 250) {
-
-
-            setError(field, error);
-            return false;
-        } else {
-            field.setError(null);
-            return true;
-        }
+        return isValidNumberInRange(field, MIN_RUNNING_HRS, MAX_RUNNING_HRS,
+                belowMinMessage(MIN_RUNNING_HRS), error);
     }
 
     /**
@@ -184,6 +192,43 @@
         String text = field.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             setError(field, error);
+            return false;
+        } else {
+            field.setError(null);
+            return true;
+        }
+    }
+
+    /**
+     * Checks that the trimmed text is a whole number between min and max inclusive, showing the
+     * default messages built from the bounds, for example "Value can't be more than 250".
+     */
+    public static boolean isValidNumberInRange(EditText field, int min, int max) {
+        return isValidNumberInRange(field, min, max, belowMinMessage(min), aboveMaxMessage(max));
+    }
+
+    /**
+     * The checks run in order: the text is present, it parses as an int, it is at least min, and
+     * it is at most max. The first failing step decides the message, so "" gets REQUIRED_MSG,
+     * "4x" gets INVALID_NUMBER_MSG, a value below min gets belowMinError and a value above max
+     * gets aboveMaxError. On success the field's error is cleared.
+     */
+    public static boolean isValidNumberInRange(EditText field, int min, int max,
+                                               String belowMinError, String aboveMaxError) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            setError(field, REQUIRED_MSG);
+            return false;
+        }
+        Integer number = parseIntOrNull(text);
+        if (number == null) {
+            setError(field, INVALID_NUMBER_MSG);
+            return false;
+        } else if (number < min) {
+            setError(field, belowMinError);
+            return false;
+        } else if (number > max) {
+            setError(field, aboveMaxError);
             return false;
         } else {
             field.setError(null);
@@ -265,6 +310,19 @@
     }
 
     /**
+     * Returns the int value of already trimmed text, or null when Integer.parseInt rejects it,
+     * which covers non-digits, decimals and values outside the int range. A leading "+" or "-"
+     * is accepted, as Integer.parseInt accepts it.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each failing check routes through these overloads, which set the message and then request
      * focus so the user sees the failing field.
      */
@@ -283,6 +341,14 @@
         view.requestFocus();
     }
 
+
+    private static String belowMinMessage(int min) {
+        return "Value must be at least " + min;
+    }
+
+    private static String aboveMaxMessage(int max) {
+        return "Value can't be more than " + max;
+    }
 
     /**
      * Java's \d without flags matches only 0 to 9, so the input must be exactly 12 ASCII digits.
